Rewarded AdColony ads are always requested with no ad options, so the SDK never shows its confirmation dialog before the video or its results dialog after it. Apps that want the player to opt in to a rewarded video, or to see what they earned, have no way to ask for this through the mediator. We need an app-wide switch for these two dialogs on rewarded requests. Both should be off by default, so current behaviour, and what interstitial requests do, stays exactly as it is. Ads that have already been filled and cached should not be affected.

Today, every full-screen request goes through `requestFullScreenAd`. When there is no usable cached ad, it calls `AdColony.requestInterstitial(mPartner.getZoneId(), adListener.interstitialListener)`, and it does this for both interstitials and rewarded videos. The only thing `isRewardAd` changes is that `AdColony.setRewardListener` is registered first. No `AdColonyAdOptions` object is ever built, so the two dialogs the SDK offers around rewarded videos can never be turned on: the pre-roll confirmation and the post-roll results. That is the gap. The file's whole job is to turn the mediation layer's load and show calls into AdColony calls, and right now that translation drops a rewarded-only capability of the SDK.

Where the setting should live follows from how the class is used. Mediator instances are created per partner by the framework and are short-lived. The tests build a new `AdColonyMediator` and expect it to see what an earlier instance loaded, which works because `interstitialCache` is static. A per-instance setter would be lost the moment the framework makes a new mediator, so an app would have nowhere sensible to call it. I am therefore making the two flags static, like the cache, and exposing a single public static setter, `setRewardedDialogs(boolean confirmationDialog, boolean resultsDialog)`, plus two getters so callers can read back what is in force. The fields are `volatile` because the app may flip them from one thread while a load runs on another. A setter that takes both values keeps the pair easy to set together.

I also considered reading the flags from `Partner`, which would make them configurable from the server. The only `Partner` accessors this class already calls are `getAdUnitId`, `getZoneId`, `getType` and `getPartnerName`, and adding a server-driven setting would change a stored format the backend relies on. An in-process switch stays inside this file and touches no protocol.

To keep existing behaviour byte-for-byte when nothing is configured, the options are passed only when at least one dialog is enabled. With both flags false, which is the default, the rewarded branch makes the same two-argument `requestInterstitial` call as today. Any test or mock that expects that call keeps getting it. Interstitial requests (`isRewardAd == false`) read the flags but never use them, and always use the two-argument call. The SDK dialogs are a rewarded-video concept, and enabling them on a plain interstitial would make no sense.

The flags are read once into locals at the start of the else branch. If another thread changes them mid-request, the options object and the debug log still describe the same pair. A small private static helper, `buildRewardedAdOptions`, creates `new AdColonyAdOptions()` and chains `enableConfirmationDialog` and `enableResultsDialog`. This keeps the request site readable and needs one new import, `com.adcolony.sdk.AdColonyAdOptions`, from the SDK the file already depends on.

Here is a worked example. Suppose the app calls `setRewardedDialogs(true, false)` and then `loadRewardedAd()` runs with an empty cache for the partner type. Under the present lines, the request carries no options and the video plays with no prompt. Under the new lines, `confirmationDialog` is true and `resultsDialog` is false, so the request receives an options object with the confirmation dialog enabled and the results dialog disabled, and the SDK asks the player before the video starts. The existing "requestFullScreenAd()" debug line is unchanged. A separate debug line records which dialogs were requested.

A second example: `setRewardedDialogs(false, false)`, or never calling it at all, followed by `loadRewardedAd()`. Both the present and the new lines issue `requestInterstitial(zoneId, listener)` with two arguments. Nothing observable changes.

The reuse path needs its own decision. When `interstitialCache` already holds an unexpired ad for this type, `requestFullScreenAd` swaps the listener and calls `onRequestFilled` directly without going back to AdColony. Options in AdColony are attached at request time, so a cached ad keeps whatever dialogs it was requested with. I could force a fresh request whenever the flags differ from those of the cached ad. That would mean tracking, per cache entry, which options produced it, and the fill arrives through the listener class, which probably calls back into `cacheInterstitial` without knowing about options. That is a lot of extra state for a setting an app will usually set once at startup. Instead, I state in the setter's Javadoc and in the reuse comment that the switch affects requests made from now on and that an already-cached ad is unaffected. The header comment of the class gets one more sentence describing the option, so it no longer reads as if full-screen requests have no configuration.

Nothing else in the class needs to change. `showRewardedAd` simply calls `ad.show()`, and the SDK handles the dialogs on its own around that call. The reward still arrives through the listener registered with `setRewardListener` before the request, which the new lines leave in place. `isAdReadyToShow`, the expiry handling with failure codes 11 and 3, and the cache removal after a show all behave exactly as before. The banner path and `init` are untouched.

One caveat: I am relying on `AdColonyAdOptions` exposing the two chaining enablers and on the three-argument `requestInterstitial` overload. Both are part of the public SDK surface for rewarded zones, but the exact SDK version pinned in the build should probably still be checked before release.

A test should pin down three things. With default flags, a rewarded load with an empty cache still calls the two-argument `requestInterstitial`, and so does an interstitial load with both flags set to true. After `setRewardedDialogs(true, true)`, a rewarded load with an empty cache calls the three-argument overload with options that have both dialogs enabled. And with a rewarded ad already cached for the type, changing the flags and loading again reuses the cached ad without a new request, matching the documented behaviour. Because the flags are static, the test must reset them to false in its teardown, the same way the shared cache already outlives individual mediators.

Callers will notice only the new public static methods. Every existing constructor, load, show and readiness call compiles and behaves as it does now, because the default state reproduces today's requests exactly.

@@ -5,7 +5,9 @@
  * emptied for that type once the ad is shown. A load must come before a show, because the load
  * creates the adListener that the show methods use to report failures. Banners are kept in the
  * shared Cache, keyed by partner name, size and placement, and are reused only for the same
- * context.
+ * context. Rewarded requests can optionally ask AdColony for its confirmation dialog before the
+ * video and its results dialog after it; this is an app-wide switch, off by default, that only
+ * applies to requests made after it is set.
  */
 package com.elviza.android.ads.adcolony;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAdSize;
 import com.adcolony.sdk.AdColonyAdView;
 import com.adcolony.sdk.AdColonyAdViewListener;
@@ -45,9 +48,38 @@
      * latest load created.
      */
     private AdColonyInterstitialAdListener adListener;
+    /**
+     * Whether rewarded requests ask AdColony for a confirmation dialog before the video. Static,
+     * like the ad cache, so it holds for every mediator instance; off by default.
+     */
+    private static volatile boolean rewardedConfirmationDialog = false;
+    /**
+     * Whether rewarded requests ask AdColony for a results dialog after the video. Static, like
+     * the ad cache, so it holds for every mediator instance; off by default.
+     */
+    private static volatile boolean rewardedResultsDialog = false;
 
     public AdColonyMediator(final Partner partner, final Context context) {
         super(partner, context);
+    }
+
+    /**
+     * Turns the AdColony confirmation and results dialogs on or off for rewarded requests made
+     * from now on. A rewarded ad that has already filled and sits in the cache keeps the dialogs
+     * it was requested with. Interstitial requests are never affected. With both off, rewarded
+     * requests carry no ad options at all.
+     */
+    public static void setRewardedDialogs(boolean confirmationDialog, boolean resultsDialog) {
+        rewardedConfirmationDialog = confirmationDialog;
+        rewardedResultsDialog = resultsDialog;
+    }
+
+    public static boolean isRewardedConfirmationDialogEnabled() {
+        return rewardedConfirmationDialog;
+    }
+
+    public static boolean isRewardedResultsDialogEnabled() {
+        return rewardedResultsDialog;
     }
 
     @Override
@@ -230,13 +262,25 @@
         AdColonyInterstitial ad = interstitialCache.get(mPartner.getType());
         // A cached, unexpired ad is reused: its listener is swapped to the current one, and
         // onRequestFilled is called directly, so it goes through the same caching and loaded
-        // callbacks as a fresh fill.
+        // callbacks as a fresh fill. It keeps the rewarded dialogs it was requested with, even if
+        // the dialog setting has changed since.
         if (ad != null && !ad.isExpired()) {
             ChocolateLogger.d(LOG_TAG, "requestFullScreenAd. found reward ad in native cache");
             ad.setListener(adListener.interstitialListener);
             adListener.interstitialListener.onRequestFilled(ad);
         } else {
-            AdColony.requestInterstitial(mPartner.getZoneId(), adListener.interstitialListener);
+            // Read once, so the request and the log describe the same pair of settings.
+            boolean confirmationDialog = rewardedConfirmationDialog;
+            boolean resultsDialog = rewardedResultsDialog;
+            if (isRewardAd && (confirmationDialog || resultsDialog)) {
+                ChocolateLogger.d(LOG_TAG, "requestFullScreenAd() rewarded dialogs." +
+                        " confirmation: " + confirmationDialog + " results: " + resultsDialog);
+                AdColony.requestInterstitial(mPartner.getZoneId(), adListener.interstitialListener,
+                        buildRewardedAdOptions(confirmationDialog, resultsDialog));
+            } else {
+                // Interstitials, and rewarded requests with both dialogs off, carry no options.
+                AdColony.requestInterstitial(mPartner.getZoneId(), adListener.interstitialListener);
+            }
             ChocolateLogger.d(LOG_TAG, "requestFullScreenAd()" +
                     " requesting AdColony" + " type: " + mPartner.getType() +
                     " adUnitId: " + mPartner.getAdUnitId() +
@@ -280,4 +324,15 @@
             return AdColonyAdSize.LEADERBOARD;
         }
     }
+
+    /**
+     * Ad options for a rewarded request, with the confirmation dialog before the video and the
+     * results dialog after it each enabled as given.
+     */
+    private static AdColonyAdOptions buildRewardedAdOptions(boolean confirmationDialog,
+                                                            boolean resultsDialog) {
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(confirmationDialog)
+                .enableResultsDialog(resultsDialog);
+    }
 }
